A cut that does not finish cleanly damages files today. If reading or writing fails partway, a truncated MP3 is left at the target name and both file handles stay open. When no frame falls in the range, a file holding only a tag is still written. Any file that already has the target name is wiped the moment the cut starts. If the target is the source itself, the recording is destroyed.

The target should only ever receive a complete cut. A failed or empty cut should leave no file behind and leave any existing file untouched. The reported result codes should stay the same.

Right now `doInBackground` opens the source with a `RandomAccessFile` and then opens the output with `new FileOutputStream(target)` before any frame is copied. It writes the tag, walks the frames and closes both streams only on the success path, just before `return copied > 0 ? -1 : 2`. The `catch (IOException e)` branch returns 1 and does nothing else. Neither stream is closed there, and whatever already reached the target stays on disk.

That gives three separate ways to end up with a bad file.

The first is an I/O failure mid-copy, such as a full card or a source that cannot be read. The user is told "1", but a file with a valid tag and a truncated run of frames sits at the target name. It looks like a real cut. Both the `RandomAccessFile` and the `FileOutputStream` are left for the finalizer.

The second is the "2" result, meaning no frame in the range. It still leaves a file that holds only the ID3v2 tag, because the tag is written before the loop ever runs.

The third is the most serious. Opening a `FileOutputStream` truncates its file immediately. The caller builds the target as `filePath + newFileName` and passes `absoluteFileName` as the source, so if the user keeps the original name, both strings name the same file. Here is what happens now in that case. The source is opened for reading, and `firstFramePos` may already have run. Then the output stream truncates the very same file to zero bytes. The tag sits unflushed in the `BufferedOutputStream`, so `in.length()` returns 0. The loop condition `pos + 4 <= length` is false at once, so copied is 0 and the task returns 2. When `out.close()` runs, the recording has been replaced by a bare tag. The same truncation also means that any other existing file at the target name is lost even if the cut later fails.

The root cause is that the target is opened for writing before we know the cut will succeed. I want the cut written to a file next to the target and moved onto the target name only after every byte has been written and the stream has closed without error. For the temporary name I use the target plus a fixed suffix, kept in a private constant `PART_SUFFIX` (".part"). Placing it in the same directory matters. It keeps the final step a plain `File.renameTo` within one filesystem, which on Android replaces an existing file in one step. A temp file in the app's cache directory would often sit on a different filesystem, where rename fails.

The code suggests a couple of cheaper fixes, but I am rejecting them. One is to delete the target in the catch branch. That removes the truncated file, but any earlier file at that name is still destroyed, and the source-equals-target case is still destroyed. Another is to compare canonical paths and refuse when source and target match. That covers only one of the three cases, and it would forbid a legitimate wish: trimming a file in place. With the write-then-move approach, trimming in place simply works. The source is read up to the end mark through `in`, closed, and only then replaced by the finished cut.

The stream handling needs restructuring for this. `in` and `out` move out of the try block as nullable locals, and the outcome goes into a local `result` instead of being returned from inside the try. A finally block closes both through a small `closeQuietly(Closeable)` helper. `RandomAccessFile` implements `Closeable`, so one helper serves both, and the import of `java.io.Closeable` comes with it.

On the success path I still call `out.close()` inside the try and then set `out` to null. A failure to flush the last buffered bytes is a real write failure and must turn into result 1, not a silently short file. Setting `out` to null keeps the finally block from closing it a second time. In the finally block a close failure is ignored on purpose, because by then the result is already settled: either an exception has decided it, or only the read side is being closed.

After the finally block, a result of -1 triggers the rename of the part file to the target. If the rename fails, the result becomes 1, which fits the documented meaning "reading or writing failed" once that description also covers moving the file into place. If the result is not -1 for any reason, the part file is deleted: an exception, an empty range, or a failed rename. The result codes themselves do not change: -1, 1 and 2 mean what they meant, and progress reports are untouched. The class comment is updated to say that the target only ever receives a finished cut and that nothing is left behind otherwise.

`createTag` keeps using `target` for the title, so the `TIT2` text is still the chosen file name without its extension, not the part file's name. That matters because the tag is written while the data still goes to the part file.

Here are two worked examples. First, take a source at "/sdcard/a.mp3", with target equal to the same path and a range holding 500 frames. Today the result is 2 and the file now holds only a tag. With the change, the cut goes to "/sdcard/a.mp3.part", copied reaches 500, and the result is -1. After `in` is closed, the part file is renamed over "/sdcard/a.mp3", which now holds the tag plus those 500 frames.

Second, a write fails after 120 frames. Today the target holds a tag and 120 frames, the result is 1, and both handles stay open. With the change, the result is still 1, both streams are closed, "target.part" is deleted, and whatever was at the target name before is still there byte for byte.

There are a few edge cases. A stale part file from an earlier crashed run is simply overwritten, because `FileOutputStream` truncates it. If `createTag` throws, `out` is already open and gets closed in finally, and the part file is removed. If the source cannot be opened at all, `in` stays null, `out` was never created, and deleting a part file that does not exist is harmless.

Tests should pin these down. A cut whose target equals its source leaves the source holding exactly the cut. A cut with an empty range reports 2 and leaves neither the target nor the part file. A forced write failure reports 1, leaves a pre-existing target unchanged and leaves no part file. A normal cut leaves only the target, with the same bytes as before.

@@ -9,6 +9,7 @@
 import com.tellavel.tools.mp3cutter.others.MPEGHeader;
 
 import java.io.BufferedOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -21,11 +22,17 @@
  * covers [i * msPerFrame, (i + 1) * msPerFrame), so the frames copied are those from the one
  * holding the start mark up to the last one that begins before the end mark.
  * <p>
+ * The cut is written to a file beside the target and moved onto the target only once it is
+ * complete. When the cut fails or holds no frame that file is removed, so nothing is left behind
+ * and a file already at the target (even the source itself) stays as it was.
+ * <p>
  * Results go to CutParent.report(result, time, duration) on the main thread: (0, ms copied,
- * ms to copy) while it runs, -1 when done, 1 when reading or writing failed (an IOException) and
- * 2 when the source held no frame in the range.
+ * ms to copy) while it runs, -1 when done, 1 when reading, writing or moving the cut into place
+ * failed and 2 when the source held no frame in the range.
  */
 public class CutMP3Task extends AsyncTask<Void, Integer, Integer> {
+    /** Appended to the target name for the file the cut is written to until it is complete. */
+    private static final String PART_SUFFIX = ".part";
     private final CutParent parent;
     private final String source;
     private final String target;
@@ -60,8 +67,15 @@
     protected Integer doInBackground(Void... params) {
         int first = (int) (startMs / msPerFrame);
         int last = (int) Math.ceil(endMs / msPerFrame);
+        File dest = new File(target);
+        // Opening the target itself would truncate it at once, destroying an existing file of that
+        // name (the source too, when both are the same) even if the cut then fails.
+        File part = new File(target + PART_SUFFIX);
+        RandomAccessFile in = null;
+        OutputStream out = null;
+        int result;
         try {
-            RandomAccessFile in = new RandomAccessFile(source, "r");
+            in = new RandomAccessFile(source, "r");
             byte[] buf = new byte[4096];
             long pos = blockPos;
             int frame = blockFrame;
@@ -71,7 +85,7 @@
                 pos = MPEGHeader.firstFramePos(in);
             }
 
-            OutputStream out = new BufferedOutputStream(new FileOutputStream(target));
+            out = new BufferedOutputStream(new FileOutputStream(part));
             out.write(createTag());
 
             long length = in.length();
@@ -98,12 +112,21 @@
                 pos += len;
                 frame++;
             }
+            // Closed here so that failing to flush the last bytes counts as a failed cut.
             out.close();
-            in.close();
-            return copied > 0 ? -1 : 2;
+            out = null;
+            result = copied > 0 ? -1 : 2;
         } catch (IOException e) {
-            return 1;
+            result = 1;
+        } finally {
+            closeQuietly(out);
+            closeQuietly(in);
         }
+        if (result == -1 && !part.renameTo(dest))
+            result = 1;
+        if (result != -1)
+            part.delete();
+        return result;
     }
 
     /**
@@ -123,6 +146,19 @@
         return tag.getTagData();
     }
 
+    /**
+     * Closes c if it is open, ignoring a failure: it is only used once the result is settled.
+     */
+    private static void closeQuietly(Closeable c) {
+        if (c == null)
+            return;
+        try {
+            c.close();
+        } catch (IOException e) {
+            // The outcome of the cut is already decided.
+        }
+    }
+
     @Override
     protected void onProgressUpdate(Integer... values) {
         parent.report(0, values[0], values[1]);
